Writing a SubscriptionModel to a Parcel gets needlessly expensive when the subscription is large. The groups and the items are written one by one into a buffer that has to be enlarged and copied repeatedly as it fills, although both counts are known beforehand. Writing long lists should need far fewer buffer enlargements, while the written data stays exactly the same.

Today writeToParcel writes groups.size and list.size and then calls writeToParcel on each entry in turn. The Parcel is never told how much data is coming, so it enlarges its native buffer in steps as the entries arrive, and each step may copy everything written so far. The code knows the number of entries before the first one goes in, yet that knowledge only ends up in the stored count. The item list is probably the longer of the two, and getAllSubData returns a whole SubscriptionModel, so the full list is the case to plan for.

What is missing is the size of one entry. I could add up field sizes by hand, but that would tie this class to the layout of SubscriptionGroupModel and SubscriptionItemModel and would go stale when either changes. Measuring is simpler: I note dataPosition before the loop, write the first entry, and take the difference as the estimate for each remaining entry. One call to setDataCapacity then reserves the room. Packing the entries differently would also save work, but it would change the order or content that the reading side depends on, so I leave the format alone.

Suppose the list holds 500 items, the position before the first is 100, and that item takes 400 bytes. Under the present lines the buffer grows whenever the next write does not fit, possibly many times over the 500 entries. Under the new lines the position after the first item is 500, the estimate is 500 plus 400 times 499, which is 200100 bytes, and that capacity is requested at once. With a single item there are 0 entries left, so the estimate equals the current position, which is not above the capacity, and nothing is reserved.

The estimate can be wrong in both directions. If later entries are larger than the first, the Parcel still grows by itself as it does now. If the first entry is unusually large, the reservation could be wasteful: 1000 items with a first one of 4000 bytes would ask for about 4 million bytes. I therefore cap the request at 1048576 bytes, roughly what a binder transaction can carry, and do the multiplication in Long so that it cannot overflow. Capacity is only ever raised, because the request is made only when it exceeds dataCapacity, so existing data is never at risk. An empty list never enters the loop body and reserves nothing.

Since setDataCapacity affects neither dataSize nor dataPosition, the stored values and their order remain as they are, and the reading side needs no change. A test should pin that down by round-tripping models with null, empty, single-entry and long lists, including one whose first item is much larger or smaller than the rest, and by checking that dataSize matches the sum of the individual writes.

@@ -34,8 +34,13 @@
         {
             parcel.writeInt(1)
             parcel.writeInt(groups.size)
-            groups.forEach {
-                it.writeToParcel(parcel,flags)
+            val groupsStart = parcel.dataPosition()
+            groups.forEachIndexed { index, group ->
+                group.writeToParcel(parcel,flags)
+                if (index == 0)
+                {
+                    reserveForRest(parcel,groupsStart,groups.size - 1)
+                }
             }
         }
         if (list == null)
@@ -44,9 +49,27 @@
         }else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel,flags)
+            val listStart = parcel.dataPosition()
+            list.forEachIndexed { index, item ->
+                item.writeToParcel(parcel,flags)
+                if (index == 0)
+                {
+                    reserveForRest(parcel,listStart,list.size - 1)
+                }
             }
+        }
+    }
+
+    // Makes room for the remaining entries in one step, assuming each is as large as the first,
+    // which began at firstStart. Only the capacity changes, never the stored values. The cap
+    // keeps one unusually large first entry from reserving far too much.
+    private fun reserveForRest(parcel: Parcel, firstStart: Int, remaining: Int) {
+        val position = parcel.dataPosition()
+        val entrySize = (position - firstStart).toLong()
+        val wanted = minOf(position + entrySize * remaining, 1024L * 1024L)
+        if (wanted > parcel.dataCapacity())
+        {
+            parcel.setDataCapacity(wanted.toInt())
         }
     }
 
